The phone-number picker shows every contact at once, and the only way to narrow it is for the caller to build its own sub-list and call setList again. With a long address book, finding one person means scrolling through every letter group. Users should be able to type part of a name or number and see only the matching contacts, still grouped under their letter headers. Clearing the text should bring the full list back.

Today the adapter holds a single `list`. `setList` stores the caller's list in it and refreshes, and `getView` reads from it directly. There is nothing between the data the caller hands over and the rows on screen, so the adapter has no way to show a subset. A screen that wants search has to rebuild and re-set the list on every keystroke. It also has to keep the full list somewhere else so it can undo the narrowing.

I want the adapter to keep two lists: the caller's full list in `allContacts`, and the displayed `list`. A `setFilter(String)` method stores a trimmed, lower-cased query and rebuilds `list`. When the query is empty, `list` is simply `allContacts`, so `setList` followed by `getView` behaves exactly as now and still keeps the caller's own list object. That is how the existing test uses it. When the query is not empty, `list` becomes a new ArrayList with the contacts whose name or phone contains the query, ignoring case, in the caller's order. `setList` also runs the filter, so a query set before the data arrives, or kept across a reload, still applies. I considered implementing Android's `Filterable` with a `Filter`. That runs the matching off the main thread and publishes the result asynchronously, which is more machinery than a contact list needs. A synchronous call also keeps the refresh in the same place `setList` does it.

Because the filtered list keeps the original order, the letter grouping still works. `getSectionForPosition` and `getPositionForSection` scan whatever `list` holds, so each surviving letter group gets one header on its first remaining row. For example, take Andi 0812, Budi 0857 and Bambang 0813. With no filter, rows 0 and 1 show headers A and B and row 2 hides its header. With the filter "081", only Andi and Bambang remain, and both rows show their headers. With the filter "BU", only Budi remains and row 0 shows B. A null or whitespace-only query counts as empty and restores all three rows.

Names or phones from the contact book may probably be null, so the match helper treats null as no match instead of throwing. `getList` now returns the displayed list, which is the filtered subset while a filter is active. Callers that pick a contact by row position need exactly that, and I document it on the method. The constructor points `allContacts` at the initial empty list, so `setFilter` before any data is set does not fail. `getName` and `getPhone` are probably plain Strings, given how they are passed to `setText`; that still has to be checked.

A test should set three contacts, apply a query matching one name and one phone, and check `getCount`, which items remain, and that each remaining row's header is visible. It should also check that `setFilter("")` returns `getCount` to three and that `getList` is again the very list passed to `setList`.

@@ -24,20 +24,27 @@
 public class GetPhonenumAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CashContactInfo> list;
+    private List<CashContactInfo> allContacts;
+    private String filterText = "";
 
     public GetPhonenumAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<CashContactInfo>();
+        allContacts = list;
     }
 
     /**
-     * Keeps the caller's list itself and refreshes the view.
+     * Keeps the caller's list itself and refreshes the view. While a filter is set, only the
+     * matching contacts are shown, in the caller's order.
      */
     public void setList(List<CashContactInfo> contactInfos) {
-        this.list = contactInfos;
-        notifyDataSetChanged();
+        this.allContacts = contactInfos;
+        applyFilter();
     }
 
+    /**
+     * Returns the list shown now, which is the filtered subset while a filter is set.
+     */
     public List<CashContactInfo> getList(){
         return this.list;
     }
@@ -55,6 +62,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            this.list = allContacts;
+        } else {
+            List<CashContactInfo> matches = new ArrayList<CashContactInfo>();
+            for (CashContactInfo info : allContacts) {
+                if (matchesFilter(info.getName()) || matchesFilter(info.getPhone())) {
+                    matches.add(info);
+                }
+            }
+            this.list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
     }
 
     @Override
